The vertical offset `dy` of an attack image is always applied straight up or down in world space, whatever the quad's `rotation`. When the card is turned, for example by 180 or 90 degrees, the image drifts to the wrong side of the card. The offset should turn with the quad so the image keeps the same place relative to the card in every pose.

`update` builds the world transform from a rotation about Z by `rotation`. When `angle` is not zero it then multiplies by a rotation about Y. Last it calls `trn` with `position.x`, `position.y + dy` and the lifted `z`. Because `trn` adds the translation in world coordinates, `dy` always moves the drawn quad along the world Y axis. The Z rotation turns the image itself but leaves this offset alone. So the offset only matches the card while `rotation` is 0. At 180 degrees the image is drawn upside down and still shifted upward, so it ends up on the other side of the card from where it belongs. At 90 degrees the image lies sideways while its shift is still vertical.

I want `dy` to count along the quad's own up axis. The transform is Rz times Ry. Ry leaves the local Y axis as it is, so only `rotation` decides where that axis points. A counter-clockwise turn of (0, dy) by `rotation` degrees gives (−sin·dy, cos·dy). I compute that pair with `MathUtils.sinDeg` and `MathUtils.cosDeg`, which `update` already relies on through `sinDeg`, and add it to `position.x` and `position.y` in the `trn` call. I also thought about calling `worldTransform.translate(0, dy, 0)` after `trn`. That post-multiplies, and its result equals mine. I prefer the explicit pair because the effect is plain to read next to the comment, and a later reorder of the calls cannot quietly break it.

Here are two examples with `dy` = 0.3 and `position` at (2, 1). At `rotation` 0 the present lines translate to (2, 1.3). The new lines give the same: sinDeg(0) is 0 and cosDeg(0) is 1, so a card lying straight keeps the same result as today. At `rotation` 180 the present lines still give (2, 1.3), while the new lines give (2, 0.7), on the side the upside-down image faces. At `rotation` 90 the present lines give (2, 1.3) and the new lines give roughly (1.7, 1), which moves the image to the left, along its own up direction.

The Z lift from `angle` stays as it is. It depends only on the turn about Y, and that turn does not move the local Y axis. The `position` field is still never written, so callers that animate `position`, `angle` and `rotation` keep working. Only the drawn place changes for a non-zero `rotation`. A `dy` of 0 gives a zero offset at every rotation. The file's header comment says `update` turns position, angle and rotation into the world transform and does not mention `dy`. I extend it to say that the offset follows the quad's rotation, and I rewrite the comment inside `update` that claims `dy` shifts only vertically.

A test should place an attack with a known `dy` and check the translation column of `worldTransform` after `update`. It should be unchanged at `rotation` 0, mirrored at 180, and moved to −dy in X at 90. The test should allow a small tolerance because `sinDeg` and `cosDeg` come from a lookup table. It should also check that setting `angle` does not change the X and Y of the translation.

@@ -1,7 +1,8 @@
 /*
  * Draws a card attack's image as a textured quad pair that follows a pose of its own, starting
  * from the pose of the given 3D card. The constructor builds the sprite, material and mesh once,
- * and update turns position, angle and rotation into the world transform. The owner must call
+ * and update turns position, angle and rotation into the world transform, with the offset dy
+ * measured along the quad's own up axis so it turns with rotation. The owner must call
  * dispose to free the mesh.
  */
 package de.belrivex.zombiewars.screens.utils3d;
@@ -98,8 +99,14 @@
 			Matrix4 temp = new Matrix4();
 			worldTransform.mul(temp.setToRotation(Vector3.Y, angle));
 		}
-		// dy shifts only the drawn position vertically. The position field itself is left alone.
-		worldTransform.trn(position.x, position.y + dy, z);
+		// dy is an offset along the quad's own up axis, so it turns with rotation about Z and
+		// keeps the image on the same side of the card however the card lies. Turning about Y
+		// leaves that axis alone. For example, with rotation 180 a positive dy moves the image
+		// down, and with rotation 90 it moves it to the left. The position field itself is left
+		// alone.
+		float offsetX = -MathUtils.sinDeg(rotation) * dy;
+		float offsetY = MathUtils.cosDeg(rotation) * dy;
+		worldTransform.trn(position.x + offsetX, position.y + offsetY, z);
 	}
 
 }
